Code that holds an open ThemeDownloadDialog cannot switch it to another page, and selPos keeps its opening value after the user changes tabs. Add selectPage(position, smoothScroll), usable before or after the popup is built, and keep selPos equal to the page on screen.

selPos is read when setupViewPager passes it to setCurrentItem(selPos, false), right after mediator.attach(). Assigning selPos later therefore does not move the pager. The value also goes stale in the other direction: onTabSelected restyles the tab's custom view but never records tab.position. A host that wants to jump to the widgets page, or to ask which page is open, would have to look up the ViewPager2 by its id itself.

I want one public method that works at any time. If mediator is not initialized, the pager has not been set up, so storing the position in selPos is enough, because setupViewPager picks it up. Otherwise the method calls setCurrentItem on the same pager. Turning selPos into a property with a moving setter is the alternative, but then writing to it from onTabSelected would call back into the pager, and callers could not choose whether to animate. The smoothScroll parameter defaults to true because the popup is normally on screen by then, whereas the opening jump stays unanimated.

The write to selPos belongs in onTabSelected, since both a tap on a tab and a pager move through the attached mediator end there. It goes before the customView null check, so a tab without a custom view still updates the position. Callers can notice that selPos now changes while the popup is open; code that relies on it keeping the opening value probably does not exist, but that should be checked.

Take a dialog opened with selPos 0. When the user taps the second tab, selPos remains 0 today and becomes 1 with the change. Calling selectPage(1) on the open popup moves the pager to page 1 and also leaves selPos at 1. Calling selectPage(1) before setup only stores 1, and the popup opens there. An out-of-range position such as 5 on an open popup is clamped by ViewPager2 to the last page, and selPos follows the tab actually selected. A test should pin down the calls before and after setup, and the tap.

@@ -101,8 +101,9 @@
                 }
 
                 // Mirrors onTabUnselected: it applies the highlight colour and shows the
-                // underline.
+                // underline. It also records the position, so selPos follows the page on screen.
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selPos = tab.position
                     if (tab.customView == null) return
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
@@ -178,6 +179,19 @@
 
     }
 
+    /**
+     * Shows the page at position: 0 is the apps page, 1 the widgets page. Before setupViewPager has
+     * run, this only changes the page the popup opens at. Afterwards it moves the pager, and
+     * onTabSelected updates selPos and the tab styling.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        if (!::mediator.isInitialized) {
+            selPos = position
+            return
+        }
+        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(position, smoothScroll)
+    }
+
     override fun reportPageView() {
         super.reportPageView()
 
